A su's pools can only be swapped piecemeal today. Replacing the default and the topic map takes two separate locked steps, so a lookup that runs between them can pair the new default with the old map. There is also no way to unbind one topic, and re-adding a topic silently drops the pool it had, so nobody can close it. Replacing the default and the map together should happen in one step. Removing or replacing a topic's pool should return the pool it displaces, so the caller can close it.

This class picks a pool per topic id. `getDataSource` takes the read lock, returns the topic's own `ConfigDataSource` pool if the map holds the topic, and otherwise returns the default's pool. The writers each take the write lock on their own. `addTopicDataSource` puts one entry, `setDefaultDataSource` swaps the default, and `setTopicsDatasourceMap` swaps the whole map. Each writer is atomic by itself, but no writer covers more than one field.

The operator that reconfigures a su reads the old default and sets the new one. Then it reads the old map, sets the new map, and afterwards closes the old pools. Those are two write-lock sections with a gap between them. A lookup in that gap for a topic absent from the new map but present in the old one still gets the old topic pool. A topic present only in the new map gets the new default, though it was meant to get its own pool. The worse case is a pool that has been handed out and is closed right after. The window is short, but it is real, and it exists only because the class offers no single step that swaps both fields.

The second gap is lifecycle. `addTopicDataSource` throws away the value from `topicsDatasourceMap.put`. Re-binding "t1" from pool A to pool B leaves A open and unreachable, because nobody holds a reference to close it. There is also no way to unbind a topic at all. The only option is to rebuild the whole map and call `setTopicsDatasourceMap`, which forces a full swap to change one entry.

I want to solve this inside the class rather than have the operator take an external lock around both setters. The lock belongs to this object and is private, and only a method here can hold it across both assignments. So I add one method that takes a new default and a new map, assigns both under a single write lock, and returns what it displaced. A `Map.Entry`-style pair or an `Object[]` would be awkward. A small nested holder with two getters reads better, and it adds no file and needs no type from elsewhere. The holder wraps the old map with `Collections.unmodifiableMap` so a caller cannot mistake it for live state. Since `setTopicsDatasourceMap` accepts whatever it is given, including null, the old map may be null. In that case the holder gives an empty map instead of letting `unmodifiableMap` throw. That needs `java.util.Collections` imported.

For topics, `addTopicDataSource` returns the value `put` already yields: the pool the topic was bound to before, or null if it had none. Changing the return type from void to `ConfigDataSource` keeps every existing call site compiling, because they call it as a statement, such as when a new `SuDataSource` is filled topic by topic. A new removal method takes the write lock, removes the entry, and returns the removed pool or null. After removal, the topic simply falls through to the default in `getDataSource`. I extend the comment there to say so, since it is now a normal path and not just the case of a never-bound topic.

`getDefaultDataSource` currently reads the field with no lock at all. Once the default and map can change together, that unlocked read is the only way to observe the default outside a lookup, and it has no happens-before edge with the writer. I put it under the read lock like `getDataSource`. The value returned does not change, only its visibility guarantee. No method in this class calls it while holding the write lock, and a write-lock holder of a `ReentrantReadWriteLock` may take the read lock anyway, so there is no deadlock risk.

I leave `getTopicsDatasourceMap` returning the live map. The operator iterates its values to close pools. Returning a copy would change what that caller gets, and this task does not ask for that. The existing setters also stay exactly as they are, so the current two-step sequence keeps working. It just stops being the only option.

Two examples. Take default D and map {t1=A}, then call `addTopicDataSource("t1", B)`. Today the call returns nothing, and A is lost while still open. With the change it returns A, and `getDataSource("t1")` gives B's pool. Now remove "t1": the removal returns B, and `getDataSource("t1")` gives D's pool. Removing "t9", which was never bound, returns null and changes nothing.

For the swap, start from default D and map {t1=A}, and move to default E and map {t2=C}. Today, between `setDefaultDataSource(E)` and `setTopicsDatasourceMap({t2=C})`, a lookup of "t2" gets E's pool instead of C's. With the single replacement, the lookup sees either D with {t1=A} or E with {t2=C}, never a mix. The holder returned gives D and an unmodifiable {t1=A} to close.

The class comment at the top lists the writers that wait for lookups. It has to mention removal and the combined swap, and say that displaced pools come back to the caller. Otherwise it would describe a smaller API than the class has.

Tests should pin down a few things. Re-adding a topic returns the previous pool, and adding a new topic returns null. Removal returns the pool and makes lookups fall back to the default. Removing an absent topic returns null. The combined replacement returns the exact old default and a map equal to the old one, and that map rejects `put`. A null old map yields an empty map rather than an exception. A concurrency test can run lookups against a thread that alternates between two full configurations. Each lookup must match one of the two, never a new default with an old topic pool.

The operator still has to be moved onto the combined replacement. Once there, it can close the pools in the returned holder. That caller change sits outside this class. Until it is made, behaviour is what it is today, because nothing existing is removed or altered in meaning.

@@ -1,12 +1,15 @@
 /*
  * Chooses the pool for one su by topic id: a topic with its own ConfigDataSource in the topic map
  * gets that one, and any other topic gets the default. A read-write lock lets lookups run
- * together, while adding a topic or swapping the default or the whole map waits for them and
- * blocks them. Example: with map {t1=A} and default D, getDataSource("t1") gives A's pool and
+ * together, while adding or removing a topic, or swapping the default, the whole map or both in
+ * one step, waits for them and blocks them. Pools such a change displaces are handed back so the
+ * caller can close them. Example: with map {t1=A} and default D, getDataSource("t1") gives A's
+ * pool and
  * getDataSource("t2") gives D's.
  */
 package com.alreren.eventkit.kit.db.model;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -57,7 +60,8 @@
             if (topicsDatasourceMap.containsKey(topicId)) {
                 return topicsDatasourceMap.get(topicId).getDataSource();
             }
-            // The default must be set whenever a topic has no entry of its own.
+            // A topic with no entry of its own, including one whose entry was removed, gets the
+            // default, so the default must be set.
             return defaultDataSource.getDataSource();
         } finally {
            lock.unlock();
@@ -66,20 +70,43 @@
 
     /**
      * 增加主题与数据源的关联
+     * @return 该主题此前关联的数据源，没有则为 null
      */
-    public void addTopicDataSource(String topic, ConfigDataSource dataSource) {
+    public ConfigDataSource addTopicDataSource(String topic, ConfigDataSource dataSource) {
         Lock lock = this.lock.writeLock();
         lock.lock();
         try {
-            // Adding a topic again replaces its earlier pool.
-            topicsDatasourceMap.put(topic, dataSource);
+            // Adding a topic again replaces its earlier pool, which is handed back so the caller
+            // can close it.
+            return topicsDatasourceMap.put(topic, dataSource);
         } finally {
          lock.unlock();
         }
     }
 
+    /**
+     * 移除主题与数据源的关联，之后该主题使用默认数据源
+     * @param topic 主题id
+     * @return 被移除的数据源，没有则为 null
+     */
+    public ConfigDataSource removeTopicDataSource(String topic) {
+        Lock lock = this.lock.writeLock();
+        lock.lock();
+        try {
+            return topicsDatasourceMap.remove(topic);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public ConfigDataSource getDefaultDataSource() {
-        return defaultDataSource;
+        Lock lock = this.lock.readLock();
+        lock.lock();
+        try {
+            return defaultDataSource;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void setDefaultDataSource(ConfigDataSource defaultDataSource) {
@@ -107,4 +134,49 @@
         }
     }
 
+    /**
+     * 同时替换默认数据源与主题 - 数据源映射
+     * @return 被替换下来的默认数据源与映射
+     */
+    public Replaced replaceDataSources(ConfigDataSource defaultDataSource,
+                                       Map<String, ConfigDataSource> topicsDatasourceMap) {
+        Lock lock = this.lock.writeLock();
+        lock.lock();
+        try {
+            // Both are swapped under one write lock, so no lookup sees the new default paired
+            // with the old map or the other way round.
+            Replaced replaced = new Replaced(this.defaultDataSource, this.topicsDatasourceMap);
+            this.defaultDataSource = defaultDataSource;
+            this.topicsDatasourceMap = topicsDatasourceMap;
+            return replaced;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 被替换下来的数据源
+     */
+    public static final class Replaced {
+
+        private final ConfigDataSource defaultDataSource;
+
+        private final Map<String, ConfigDataSource> topicsDatasourceMap;
+
+        private Replaced(ConfigDataSource defaultDataSource, Map<String, ConfigDataSource> topicsDatasourceMap) {
+            this.defaultDataSource = defaultDataSource;
+            this.topicsDatasourceMap = topicsDatasourceMap == null
+                    ? Collections.<String, ConfigDataSource>emptyMap()
+                    : Collections.unmodifiableMap(topicsDatasourceMap);
+        }
+
+        public ConfigDataSource getDefaultDataSource() {
+            return defaultDataSource;
+        }
+
+        public Map<String, ConfigDataSource> getTopicsDatasourceMap() {
+            return topicsDatasourceMap;
+        }
+    }
+
 }
